The demo file list always shows every file it is given. Files sent by the client and files sent by the consultant are coloured differently, but they sit mixed in one list, so someone looking for a document they received has to scan past everything they uploaded. Let the screen that owns the list limit it to uploads only or downloads only, and go back to all files, without passing the files in again. Files updated while hidden must show their current state once they reappear. Screens that ask for no limit must behave exactly as they do today.

The adapter already knows the difference between the two kinds of file. While binding a row it looks at file.source, calls applyCustomization with PelviTorFile.Type.UPLOAD for ClientAttachment and with PelviTorFile.Type.DOWNLOAD for ConsultantAttachment, and only logs any other source. That knowledge is used for appearance alone, because nothing lets a caller choose which kind gets rows.

The cause is that a single list, items, does two jobs. It is the record of what updateAdapter received, and it is also the list of rows. As long as every file has a row the two are the same thing, but once some files can be hidden they differ, and dropping a file from items would lose it.

A screen could filter the files itself before it calls updateAdapter. I don't favour that, because updateFile ignores a file whose fileId it cannot find. If the screen had held back a download and its state then changed, the adapter would discard the update, and the screen would have to keep its own current copy to show the right state later. NewDemoFilesDialog uses both updateAdapter and updateFile, so that would be a real burden there. The adapter receives both kinds of call, so it is the natural owner of the filter.

So I split the two jobs. A new list, allItems, keeps every file in the order it was passed, and items keeps only the files that currently have a row. The choice is a nullable property, typeFilter, of type PelviTorFile.Type, which is the type the binding code already hands to applyCustomization. null is the default and means no limit. A free predicate would be more flexible, but two predicates cannot be compared usefully, and upload versus download is the only distinction the filter needs.

The mapping from source to type must not exist twice, otherwise a row could be coloured as an upload and yet be left out of the uploads. I move it into fileTypeOf, which returns null for any other source, and both the binding code and the new matchesFilter use it. Binding still logs the same message when there is no type. A file with such a source therefore shows only when typeFilter is null, which seems right, since it is neither an upload nor a download.

The diff work in updateAdapter moves to showMatchingItems, which computes the matching files from allItems, runs DiffUtil against the present items, replaces items and then dispatches. The order still matters: the callback holds the live items list, so the diff has to be calculated before items is cleared. The list returned by filter is a new one, so clearing items cannot empty it. updateAdapter refreshes allItems and calls this function, and the typeFilter setter calls it too. Assigning the value already in place returns early, since nothing could change.

updateFile needs the most care, because a position in allItems is no longer necessarily a row position. Take three files whose sources are ClientAttachment, ConsultantAttachment and ClientAttachment. Under the present lines items holds all three, and an update to the third finds position 2 and calls notifyItemChanged(2). With typeFilter set to UPLOAD, items holds only the first and the third. The third is still at position 2 in allItems but its row is 1, so writing to items at 2 would be out of bounds. The new code looks the row up separately and calls notifyItemChanged(1).

Now take an update to the second file under the same filter. It is found at position 1 in allItems and replaced there, but it has no row in items and does not match the filter, so nothing is dispatched. When typeFilter goes back to null, showMatchingItems builds the rows from allItems, and the second file comes back with its latest entry rather than the one it had when it was hidden. That is also why the lookup that decides whether to ignore an update has to run on allItems.

There is one more case: the replacement entry may carry a different source from the entry it replaces. That is probably rare, but the lines do not rule it out. If the file had a row and no longer matches, or matches and has no row yet, updateRow falls back to showMatchingItems so that the row goes or appears. I keep that path separate from the ordinary one, because running a diff for every update of a hidden file would be wasted work, especially if transfers send many updates.

With typeFilter left at null, matchesFilter is true for every file, so items has the same content and order as allItems. updateAdapter then diffs the same two lists as before, and updateFile finds the same index in both lists, logs it in the same text and notifies that one row. Neither NewDemoFilesDialog nor DemoResourcesView has to change to keep what it has today.

Changing the filter goes through the same FilesDiffUtilCallback as replacing the list, so files that match both before and after should keep their rows while the others are inserted or removed. That relies on the callback identifying files by something stable, probably fileId, which is worth checking. Move detection stays off, and filtering never reorders files, so it would bring nothing here.

The comment at the top says that both update functions write the items list read by getItemCount and onBindViewHolder. That would now tell half the story, so it has to describe both lists and the filter. The two list fields also get short comments, because mixing them up is the easiest mistake to make in this code later.

A test should pin down the item count for a mixed list with UPLOAD, DOWNLOAD and null, including a file from some other source that shows only with null. It should check that updateAdapter respects a filter that is already set, and that updating the third file in the example notifies row 1. It should also update a hidden file, clear the filter and confirm that the new entry is the one bound. Finally, it should replace an entry with one of another source and check that its row disappears or appears.

@@ -1,7 +1,9 @@
 /*
  * Shows PelviTorFile entries in a RecyclerView, one DemoChatFileView per row. updateAdapter
  * replaces the whole list and dispatches a DiffUtil result. updateFile swaps one entry matched by
- * fileId. Both write the private items list that getItemCount and onBindViewHolder read. Binding
+ * fileId. Both write two private lists: allItems keeps every file, and items keeps the files that
+ * typeFilter lets through. getItemCount and onBindViewHolder read items only. Setting typeFilter
+ * rebuilds items from allItems and dispatches a DiffUtil result as well. Binding
  * fills in the name, size, timestamp, source-based customization and state view, and row clicks go
  * to onFileClickListener when one is set.
  */
@@ -24,6 +26,13 @@
 
 class NewDemoFilesAdapter(val context: Context, val textResourcesProvider: ITextResourcesProvider) : RecyclerView.Adapter<NewDemoFilesAdapter.FileViewHolder>() {
 
+  /**
+   * Every file of the list in its given order, including the files that typeFilter hides.
+   */
+  private val allItems = mutableListOf<PelviTorFile>()
+  /**
+   * The files that have a row: the entries of allItems that match typeFilter, in the same order.
+   */
   private val items = mutableListOf<PelviTorFile>()
   /**
    * Locale.ENGLISH keeps the timestamp format the same whatever the device locale is.
@@ -33,9 +42,32 @@
   var onFileClickListener: ((PelviTorFile) -> Unit)? = null
 
   /**
+   * Limits the rows to uploads or downloads. With null, the default, every file is shown. Files
+   * from other sources are neither, so they are shown only with null.
+   */
+  var typeFilter: PelviTorFile.Type? = null
+    set(value) {
+      if (field == value) return
+
+      field = value
+      showMatchingItems()
+    }
+
+  /**
    * return file size string for KB and MBs
    */
   private fun fileSizeAsString(fileSizeKB: Int): String = if (fileSizeKB < 1024) "$fileSizeKB KB" else "${fileSizeKB / 1024} MB"
+
+  /**
+   * return upload for client files, download for consultant files and null for other sources
+   */
+  private fun fileTypeOf(file: PelviTorFile): PelviTorFile.Type? = when (file.source) {
+    ChatMessageSource.ClientAttachment -> PelviTorFile.Type.UPLOAD
+    ChatMessageSource.ConsultantAttachment -> PelviTorFile.Type.DOWNLOAD
+    else -> null
+  }
+
+  private fun matchesFilter(file: PelviTorFile): Boolean = typeFilter == null || fileTypeOf(file) == typeFilter
 
   override fun getItemCount(): Int {
     return items.count()
@@ -46,25 +78,56 @@
   }
 
   fun updateAdapter(newItems: List<PelviTorFile>) {
+    allItems.clear()
+    allItems.addAll(newItems)
+
+    showMatchingItems()
+  }
+
+  /**
+   * Rebuild the rows from allItems and the current typeFilter
+   */
+  private fun showMatchingItems() {
+    val matchingItems = allItems.filter { matchesFilter(it) }
+
     // The callback holds the live items list, so the diff must be calculated before that list is
     // cleared. Moves are not detected.
-    val result = DiffUtil.calculateDiff(FilesDiffUtilCallback(items, newItems), false)
+    val result = DiffUtil.calculateDiff(FilesDiffUtilCallback(items, matchingItems), false)
 
     items.clear()
-    items.addAll(newItems)
+    items.addAll(matchingItems)
 
     // Updates are dispatched only after items holds the new list, so rebinding reads the new data.
     result.dispatchUpdatesTo(this)
   }
 
   fun updateFile(file: PelviTorFile) {
-    val position = items.indexOfFirst { it.fileId == file.fileId }
+    val position = allItems.indexOfFirst { it.fileId == file.fileId }
     Timber.d("updateFile: file id: ${file.fileId}, position: $position")
 
     // indexOfFirst returns -1 when no file has this id, and the update is then ignored.
     if (position >= 0) {
-      items[position] = file
-      notifyItemChanged(position)
+      allItems[position] = file
+      updateRow(file)
+    }
+  }
+
+  /**
+   * Bring the rows up to date after the given file was swapped in allItems
+   */
+  private fun updateRow(file: PelviTorFile) {
+    // With a filter set, the row can differ from the position in allItems.
+    val row = items.indexOfFirst { it.fileId == file.fileId }
+    val matches = matchesFilter(file)
+
+    // A file that had no row and still does not match needs no dispatch.
+    when {
+      row >= 0 && matches -> {
+        items[row] = file
+        notifyItemChanged(row)
+      }
+      // The source of the file has changed, so its row has to appear or disappear.
+      row >= 0 || matches -> showMatchingItems()
     }
   }
 
@@ -96,17 +159,12 @@
       setFileTimeStamp(dateFormat.format(file.timestamp))
       holder.chatFileView.setOnClickListener { onFileClickListener?.invoke(file) }
 
-      when (file.source) {
-        ChatMessageSource.ClientAttachment -> {
-          applyCustomization(PelviTorFile.Type.UPLOAD)
-        }
-        ChatMessageSource.ConsultantAttachment -> {
-          applyCustomization(PelviTorFile.Type.DOWNLOAD)
-        }
-        else -> {
-          // Other sources get no customization, only this log.
-          Timber.d("Unsuported item source ${file.source}")
-        }
+      val fileType = fileTypeOf(file)
+      if (fileType != null) {
+        applyCustomization(fileType)
+      } else {
+        // Other sources get no customization, only this log.
+        Timber.d("Unsuported item source ${file.source}")
       }
 
       setFileState(file, this)
